The test host can put a package on the fake device and announce it, but it cannot take one away. So no test can check what the store screen does when a user uninstalls an app while it is open. Tests should be able to uninstall a package, optionally announce it, and wait for text to leave the screen.

Today the host only goes one way. It adds a launcher activity with its filter to the shadow package manager and, when announce is set, broadcasts ACTION_PACKAGE_ADDED with a package: Uri. Nothing here plays the uninstall. On the screen side, waitFor polls for up to 10_000 ms until some node has the text, and there is no counterpart for text that should go away. A test could follow an action with assertDoesNotExist, but that looks once and can run before the recomposition that removes the text.

I add removePackage beside the install code, with the same optional announcement, and waitUntilGone beside waitFor. Removal goes through the shadow's own removePackage, which as far as I know also drops the package's activity filters, so the launcher should stop resolving too. Announcing stays optional because a package can vanish before the screen starts, when there is nobody to tell. Both broadcasts have the same shape, so I move that into a small private function taking the action; the added broadcast keeps its action and Uri.

For a package named a.b, an announced install sends ACTION_PACKAGE_ADDED with package:a.b, now as before. An announced removal of a.b now sends ACTION_PACKAGE_REMOVED with package:a.b, which no call here produces at present. I leave out the replacing extra, since this stands for a plain uninstall and not the first half of an update.

One trap is that waitUntilGone passes at once if the text has not appeared yet, so a test has to wait for the text first; I say so in its comment. The store screen tests already wait for the install button and click the open one, so a natural case is to install a player, wait for the open button, remove the player with an announcement, then wait for that button to go and the install button to return. Whether the screen listens for removals still has to be checked; such a test would settle it.

@@ -45,6 +45,11 @@
     fun waitFor(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    // Waits for a text to leave the screen; use waitFor first, as a text not yet shown counts as gone
+    fun waitUntilGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
 }
 
 // The host's part, which Android would do outside the app: the store stand-in, the account app's
@@ -73,8 +78,18 @@
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER) })
-        if (announce) app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$name")))
+        if (announce) broadcast(Intent.ACTION_PACKAGE_ADDED, name)
     }
+
+    // Removes a package as the user's uninstall would, and announces it when asked
+    fun removePackage(name: String, announce: Boolean = false) {
+        shadowOf(app.packageManager).removePackage(name)
+        if (announce) broadcast(Intent.ACTION_PACKAGE_REMOVED, name)
+    }
+
+    // What Android sends to every app when a package comes or goes
+    private fun broadcast(action: String, name: String) =
+        app.sendBroadcast(Intent(action, Uri.parse("package:$name")))
 
     fun start(): ActivityScenario<MainActivity> {
         val controller = Robolectric.buildService(StoreService::class.java).create().startCommand(0, 1)
